Copying between local storage and an SMB share goes through four private methods, one for each pairing of source and destination type. They are nearly identical: each builds the destination as the target folder path plus the source name, opens an input stream and an output stream, and hands off to the byte pump. The only differences are which stream classes get opened. Any fix to how the destination is named or opened now has to be made four times, and the branches can drift apart. Collapse this into one path. Copy behaviour and exceptions must stay exactly as they are.

Today `copy(tar, copyListener)` refreshes both ends and checks that both exist. It then runs an if/else-if chain over the two type flags and calls one of `copySmb2Smb`, `copyLocal2Local`, `copySmb2Local` or `copyLocal2Smb`. Each of those four methods takes `getName()` and formats `"%s/%s"` with `tar.getAbsolutePath()`. From that path it builds either a `File` or an `SmbFile` and wraps it as `saved`. It then opens an input stream for the source, opens an output stream for the destination, and calls the private `copy(in, out, saved, copyListener)`.

The two type flags pick independent things. The source flag alone decides the input stream: `SmbFileInputStream(getAbsolutePath())` or `FileInputStream(getAbsolutePath())`. The target flag alone decides the destination type, and through it the output stream: `SmbFileOutputStream(smb)` or `FileOutputStream(local.getAbsolutePath())`. The four-way split treats these two independent choices as one combined choice, so every step is written four times. That is the awkwardness. The chain even needs a comment to assure the reader that exactly one branch runs.

I can factor along the real axes. A static helper builds the destination wrapper from `tar` and the source name, choosing `SmbFile` or `File` by `tar.isSmbFileType()`. An instance method `openInputStream` picks the input stream from the receiver's own flag. Another, `openOutputStream`, picks the output stream from the receiver's own flag, and it is called on `saved`. Since `saved` always has the same type as `tar`, this gives the same stream class that each old branch hard-coded. One method, `copyInto`, strings these together, and the dispatch in `copy(tar, ...)` becomes a single call. The comment about four branches goes with it.

I considered collapsing the two stream choices with ternaries, as the `FromBg` getters do. A conditional between `SmbFileInputStream` and `FileInputStream` does type to `InputStream`, but a plain if/return reads better for constructors that throw. I also considered opening the SMB input from `smbFile` directly instead of from the path string. That would be a behaviour change: the new `SmbFile` built from the path is not necessarily the same object the caller made. So I keep `getAbsolutePath()` exactly as every branch uses it now. For the same reason, the local output stays `new FileOutputStream(file.getAbsolutePath())`, and the SMB output takes the `SmbFile` object as before.

Order of operations matters, because a failure partway should behave as it does now. Each old branch first builds the destination, which for SMB can throw `MalformedURLException`. Then it opens the input, then the output, and only then enters the byte pump. The pump's catch block deletes the partial file. `copyInto` keeps exactly that order. If the output stream fails to open, the input stream is still left open, just as today. That is a separate matter, and I do not want a refactor to quietly change it.

Exceptions need care. Three old methods declared `throws Exception` and `copySmb2Local` declared `throws IOException`. Everything they actually throw is an `IOException`: `MalformedURLException`, `SmbException`, `UnknownHostException` from the SMB constructors, and `FileNotFoundException` from the local streams. So the helpers and `copyInto` can all declare `IOException`. The public `copy(tar, copyListener)` still declares `throws Exception`, so callers compile unchanged and receive the same exception objects. The test that calls `remote.copy(new WrapFile(down), null)` keeps working with the same signature.

Here is an example. The source is an SMB file named `a.txt` and `tar` is a local wrapper for `/sdcard/docs`. Today the chain reaches `copySmb2Local`, which builds `new File("/sdcard/docs/a.txt")`, opens `SmbFileInputStream` on the source path, and opens `FileOutputStream` on `/sdcard/docs/a.txt`. Under the new code, `childOf` sees that `tar` is not SMB and builds the same `File`. `openInputStream` on the source takes the SMB branch, and `openOutputStream` on `saved` takes the local branch. The streams are identical.

A local source into a local `tar` of `/sdcard/docs` behaves the same way. Today `copyLocal2Local` builds `/sdcard/docs/a.txt` and opens `FileInputStream` and `FileOutputStream`. The new path builds the same `File` and opens both local branches.

The comment explaining the joined destination path, and the note that `FileOutputStream` truncates an existing file, currently sit in `copyLocal2Local`. I move them onto the helpers they now describe so they stay true. The private `copy(in, out, saved, listener)` pump stays as it is. Its javadoc about taking ownership of both streams still holds, because `copyInto` passes both streams straight to it.

A test should pin down two things for each of the four type pairings. First, the returned wrapper's `isSmbFileType()` matches `tar`. Second, its `getAbsolutePath()` is the target path plus `/` plus the source name. For the local-to-local case a test can also check the copied bytes and that an existing destination file is truncated. An SMB source with a malformed parent path should still surface as an exception from the public `copy`.

@@ -258,6 +258,26 @@
   }
 
   /**
+   * Opened from the path for both local and SMB sources.
+   */
+  private InputStream openInputStream() throws IOException {
+    if (isSmbFileType()) {
+      return new SmbFileInputStream(getAbsolutePath());
+    }
+    return new FileInputStream(getAbsolutePath());
+  }
+
+  /**
+   * FileOutputStream truncates an existing local file of that name.
+   */
+  private OutputStream openOutputStream() throws IOException {
+    if (isSmbFileType()) {
+      return new SmbFileOutputStream(smbFile);
+    }
+    return new FileOutputStream(file.getAbsolutePath());
+  }
+
+  /**
    * Only sets the flag; the running copy notices it on its next loop pass, then deletes the
    * partial destination.
    */
@@ -281,16 +301,9 @@
 
     if (exists() && tar.exists()) {
 
-      // The four branches cover every combination of the two type flags, so exactly one runs.
-      if (isSmbFileType() && tar.isSmbFileType()) {
-        saved = copySmb2Smb(tar, copyListener);
-      } else if (!isSmbFileType() && !tar.isSmbFileType()) {
-        saved = copyLocal2Local(tar, copyListener);
-      } else if (isSmbFileType() && !tar.isSmbFileType()) {
-        saved = copySmb2Local(tar, copyListener);
-      } else if (!isSmbFileType() && tar.isSmbFileType()) {
-        saved = copyLocal2Smb(tar, copyListener);
-      }
+      // The source picks the input stream and tar picks the destination type, so every mix of
+      // local and SMB goes through the same path.
+      saved = copyInto(tar, copyListener);
 
     } else {
       throw new Exception("src or tar not exists");
@@ -298,43 +311,23 @@
     return saved;
   }
 
-  private WrapFile copyLocal2Local(WrapFile tar, CopyListener copyListener) throws Exception {
-    String name = getName();
-    // Destination is the target path joined with the source name, e.g. /sdcard/docs and a.txt give
-    // /sdcard/docs/a.txt; FileOutputStream truncates an existing file of that name.
-    File local = new File(String.format("%s/%s", tar.getAbsolutePath(), name));
-    WrapFile saved = new WrapFile(local);
-    InputStream in = new FileInputStream(getAbsolutePath());
-    OutputStream out = new FileOutputStream(local.getAbsolutePath());
+  private WrapFile copyInto(WrapFile tar, CopyListener copyListener) throws IOException {
+    WrapFile saved = childOf(tar, getName());
+    InputStream in = openInputStream();
+    OutputStream out = saved.openOutputStream();
     return copy(in, out, saved, copyListener);
   }
 
-  private WrapFile copySmb2Smb(WrapFile tar, CopyListener copyListener) throws Exception {
-    String name = getName();
-    SmbFile smb = new SmbFile(String.format("%s/%s", tar.getAbsolutePath(), name));
-    WrapFile saved = new WrapFile(smb);
-    InputStream in = new SmbFileInputStream(getAbsolutePath());
-    OutputStream out = new SmbFileOutputStream(smb);
-    return copy(in, out, saved, copyListener);
-  }
-
-  private WrapFile copyLocal2Smb(WrapFile tar, CopyListener copyListener) throws Exception {
-    String name = getName();
-    SmbFile smb = new SmbFile(String.format("%s/%s", tar.getAbsolutePath(), name));
-    WrapFile saved = new WrapFile(smb);
-    InputStream in = new FileInputStream(getAbsolutePath());
-    OutputStream out = new SmbFileOutputStream(smb);
-    return copy(in, out, saved, copyListener);
-  }
-
-  private WrapFile copySmb2Local(WrapFile tar, CopyListener copyListener)
-      throws IOException {
-    String name = getName();
-    File local = new File(String.format("%s/%s", tar.getAbsolutePath(), name));
-    WrapFile saved = new WrapFile(local);
-    InputStream in = new SmbFileInputStream(getAbsolutePath());
-    OutputStream out = new FileOutputStream(local.getAbsolutePath());
-    return copy(in, out, saved, copyListener);
+  /**
+   * Destination is the target path joined with the source name, e.g. /sdcard/docs and a.txt give
+   * /sdcard/docs/a.txt; the wrapper has the same type as tar.
+   */
+  private static WrapFile childOf(WrapFile tar, String name) throws MalformedURLException {
+    String path = String.format("%s/%s", tar.getAbsolutePath(), name);
+    if (tar.isSmbFileType()) {
+      return new WrapFile(new SmbFile(path));
+    }
+    return new WrapFile(new File(path));
   }
 
   /**
